Joining a Wi-Fi network by name does not work reliably when the access point hides its SSID. Callers have no way to say that the network is hidden, so the platform is always told to look for a visible one, and a correct name and password can still end in failure.

Let a caller connecting by SSID and password state that the network is hidden. This should work on Android Q and later as well as on older versions, for open and secured networks, and also when the device already has the network saved as visible. Existing calls must behave as they do now.

The String form of connectToWifi takes a listener, an SSID and a password, and hands the last two to changeToWifiAfterQ or changeToWifiBeforeQ. Nothing in that signature says whether the access point broadcasts its name. That matters on Android, because a network that hides its SSID is normally found only when the device probes for that exact name, and the platform does so only when it is told the network is hidden.

On Q and later, the specifier builder receives setSsid and, when there is a password, setWpa2Passphrase. The hidden attribute is never touched, and it defaults to false. So the platform matches the request against networks that announce themselves, and a silent access point is likely never matched even with the right credentials.

Below Q the gap is more explicit. createWifiInfo writes hiddenSSID = false in both the WEP and the WPA-PSK branch. The open branch does not set it, so it keeps the platform default, which is also false. Whatever the caller knows about the network, the configuration passed to addNetwork describes a visible one.

There is a second case below Q. When isExists finds a saved network, changeToWifiBeforeQ goes straight to doChange2Wifi with the saved id and returns. If that saved entry was created as visible, perhaps by an earlier attempt through this same path, passing the flag only to createWifiInfo would change nothing, because that call is never reached. The saved entry has to be corrected before it is enabled.

I want the hidden state to be an explicit extra argument, isHidden, on a four-argument connectToWifi, with the three-argument form delegating with false. The screens that connect today pass three arguments, so they still compile and still ask for a visible network. Treating every network as hidden would avoid the new argument, but directed probing costs time and sends the SSID over the air, so it should not become the default. A field set beforehand is also possible, but it would leak from one connect to the next, whereas an argument belongs to exactly one request.

The same pattern goes down through changeToWifiBeforeQ, changeToWifiAfterQ and createWifiInfo. All three are public, so each keeps its current signature and delegates with false. For createWifiInfo I could instead leave the method alone and overwrite the flag on the object it returns. But it already decides hiddenSSID in two of its branches, and a value set there and then overridden elsewhere is easy to misread. Assigning it once, beside the quoted SSID, covers open, WEP and WPA-PSK alike and makes the two branch assignments unnecessary.

For the saved entry I plan a small helper, markAsHidden, that calls updateNetwork. The platform documents that the configuration given to updateNetwork may be sparse as long as networkId is set, so I send a fresh WifiConfiguration holding only the id and hiddenSSID = true. Sending back the object read from the saved list is riskier, since its key is typically masked and I do not want to depend on how each version treats a masked key. An entry that is already hidden needs no update, so the helper returns early.

updateNetwork returns -1 when the platform refuses, which is what happens on many versions when another app or the user created the entry. Giving up at that point would be worse than today, because the saved id may still connect. So the helper only logs the refusal and doChange2Wifi runs as before, with the listener told whatever that call reports. The helper is reached only when isHidden is true; a false value never turns a saved hidden entry back into a visible one, because an ordinary call has no reason to rewrite what the user stored.

Take SSID "Barn" with password "secret123" on an access point that does not broadcast. Under the present lines on Q, the builder gets the name and the WPA2 passphrase and nothing else, so the request is for a visible "Barn". With isHidden true, the builder also gets setIsHiddenSsid(true), and the platform can probe for the name. With isHidden false it gets setIsHiddenSsid(false), which equals the builder's default, so the specifier is the same as now.

The same input below Q with nothing saved yields a configuration with SSID "\"Barn\"", a quoted key and hiddenSSID false today, and hiddenSSID true under the new lines. With an empty password, createWifiInfo switches to type 1, and the flag still arrives because it is assigned before the switch. If "Barn" is saved with id 7 and hiddenSSID false, today id 7 is enabled unchanged; afterwards an update carrying id 7 and the hidden flag goes first, and then id 7 is enabled.

The overload that takes a ScanResult can stay as it is. Its network came out of a scan with a name, so it is reasonable to treat it as visible, and it probably keeps using the two-argument methods, which pass false. One lasting effect is worth knowing: marking a saved network hidden changes the stored entry itself, not only the current attempt. That is accurate for a network the caller has declared hidden.

Tests should pin down that createWifiInfo with three arguments gives hiddenSSID false for types 1, 2 and 3, and that the four-argument form gives true for each of them, including when an empty password forces type 1. With a mocked WifiManager, a saved visible entry and isHidden true should produce one updateNetwork call followed by enableNetwork on the same id, even when the update returns -1. An entry already hidden, or isHidden false, should produce no updateNetwork call at all. The Q branch is best checked on a device against an access point with its broadcast switched off.

@@ -101,11 +101,20 @@
     }
 
     public void connectToWifi(NetworkChangeListener networkChangeListener, String wifiSSid, String wifiPwd) {
+        connectToWifi(networkChangeListener, wifiSSid, wifiPwd, false);
+    }
+
+    /**
+     * Pass isHidden as true for an access point that does not broadcast its name, which the
+     * platform finds only by probing for that exact SSID. Both SDK branches honour it. Leave it
+     * false otherwise, because probing takes longer and sends the SSID over the air.
+     */
+    public void connectToWifi(NetworkChangeListener networkChangeListener, String wifiSSid, String wifiPwd, boolean isHidden) {
         mNetworkChangeListener = networkChangeListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            changeToWifiAfterQ(wifiSSid, wifiPwd);
+            changeToWifiAfterQ(wifiSSid, wifiPwd, isHidden);
         } else {
-            changeToWifiBeforeQ(wifiSSid, wifiPwd);
+            changeToWifiBeforeQ(wifiSSid, wifiPwd, isHidden);
         }
     }
     /**
@@ -138,7 +147,31 @@
         return null;
     }
 
+    /**
+     * Flags a saved network as hidden so that the platform probes for it by name. updateNetwork
+     * accepts a sparse configuration, so only the id and the flag are sent and the stored key is
+     * left alone. A refusal, usual for a network saved by another app, is only logged, because
+     * the saved id can still be tried.
+     */
+    private void markAsHidden(WifiConfiguration savedConfig) {
+        if (savedConfig.hiddenSSID) return;
+        WifiConfiguration update = new WifiConfiguration();
+        update.networkId = savedConfig.networkId;
+        update.hiddenSSID = true;
+        if (mWifiManager.updateNetwork(update) == -1) {
+            Log.d(TAG, "updateNetwork refused, saved network stays marked as visible");
+        }
+    }
+
     public void changeToWifiBeforeQ(String wifiSSID, String wifiPwd) {
+        changeToWifiBeforeQ(wifiSSID, wifiPwd, false);
+    }
+
+    /**
+     * With isHidden true, a saved network is marked as hidden before it is enabled, and a new one
+     * is added as hidden. With false, a saved network is enabled exactly as it was stored.
+     */
+    public void changeToWifiBeforeQ(String wifiSSID, String wifiPwd, boolean isHidden) {
         if (mWifiManager == null) {
             Log.d(TAG, " ***** init first ***** ");
             return;
@@ -146,12 +179,15 @@
         // Reuses a saved network's id instead of adding a duplicate configuration.
         WifiConfiguration exitsConfig = isExists(wifiSSID);
         if (exitsConfig != null) {
+            if (isHidden) {
+                markAsHidden(exitsConfig);
+            }
             doChange2Wifi(exitsConfig.networkId);
             return;
         }
         // Type 3 means WPA-PSK. An empty password turns it into an open network inside
         // createWifiInfo.
-        WifiConfiguration wifiConf = createWifiInfo(wifiSSID, wifiPwd, 3);
+        WifiConfiguration wifiConf = createWifiInfo(wifiSSID, wifiPwd, 3, isHidden);
         int addNetworkId = mWifiManager.addNetwork(wifiConf);
         // addNetwork returns -1 when the platform refuses the configuration. In that case the
         // listener is not called.
@@ -163,8 +199,18 @@
     }
 
     public void changeToWifiAfterQ(String targetWifiSSID, String targetWifiPwd) {
+        changeToWifiAfterQ(targetWifiSSID, targetWifiPwd, false);
+    }
+
+    /**
+     * With isHidden true, the platform probes for the SSID instead of waiting for the access point
+     * to announce it.
+     */
+    public void changeToWifiAfterQ(String targetWifiSSID, String targetWifiPwd, boolean isHidden) {
         WifiNetworkSpecifier.Builder builder = PlatformApiHelper.newNetworkSpecifierBuilder();
         builder.setSsid(targetWifiSSID);
+        // false is also the builder's own default.
+        builder.setIsHiddenSsid(isHidden);
         // With no password, the specifier describes an open network.
         if (!TextUtils.isEmpty(targetWifiPwd)) {
             builder.setWpa2Passphrase(targetWifiPwd);
@@ -341,6 +387,14 @@
      * ASCII passphrase rather than hex.
      */
     public WifiConfiguration createWifiInfo(String SSID, String Password, int Type) {
+        return createWifiInfo(SSID, Password, Type, false);
+    }
+
+    /**
+     * Same types as above. isHidden is stored in the configuration for every type, including the
+     * open network that an empty password leads to.
+     */
+    public WifiConfiguration createWifiInfo(String SSID, String Password, int Type, boolean isHidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
         config.allowedGroupCiphers.clear();
@@ -348,6 +402,7 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = "\"" + SSID + "\"";
+        config.hiddenSSID = isHidden;
         // An empty password overrides Type, so ("Cam", "", 3) yields an open network.
         if (TextUtils.isEmpty(Password)) Type = 1;
         switch (Type) {
@@ -356,7 +411,6 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case 2:
-                config.hiddenSSID = false;
                 config.wepKeys[0] = "\"" + Password + "\"";
                 /**使用哪种安全加密方式**/
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -368,7 +422,6 @@
                 break;
             case 3:
                 config.preSharedKey = "\"" + Password + "\"";
-                config.hiddenSSID = false;
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
